When a garage refresh arrives, the carousel moves to vehicles while the list is still being merged. Fleets are handled after that, so if a fleet ahead of the vehicle disappears, the carousel is told to scroll to an outdated position while the page indicator and the content follow the right vehicle. The content area is also told to show vehicles that are not the final choice. A refresh should settle once, on the finished list, with scroll position, indicator and content all agreeing, including when the item on screen shifts. Adding a single vehicle should likewise publish the list before moving.

The trouble starts in how a refresh is ordered. updateGarageItems merges the vehicles, then the fleets behind their toggle, dispatches the list, picks a first vehicle if none is selected, and only then runs its own snap logic. But addOrUpdateVehicleItem, which should only be part of the merge, already snaps: when lastNewVehicle is true it calls snapToUpdatedOrAddedItemPosition, which posts scrollPosition and runs handleSnapPosition. That index is taken from a list that is still changing.

An example shows the damage. Say the carousel holds fleet F, vehicle A and the add-vehicle entry, A is the listener's current vehicle, the fleet toggle is on, and the incoming garage has A but no fleets. Merging A finds it at index 1 and posts 1 as the scroll target. The fleet step then removes F, which leaves A at 0 and the add-vehicle entry at 1. The closing block finds A still flagged visible and calls handleSnapPosition(0).

After that refresh the indicator and the content belong to A at 0, while scrollPosition still says 1, the add-vehicle entry. The closing block does not repair this, because in the branch for an already visible item it calls handleSnapPosition alone and never posts a scroll. With the new lines the merge only remembers A's item. Its index is looked up once F is gone, and 0 goes to both the scroll position and the visibility update.

The first fill shows the other half of the problem. With A and B arriving in an empty carousel and A selected, B is the last vehicle of a list with new entries, so the merge snaps to B at index 1 and the listener is asked for B's content. The final block then snaps to A at 0. Nobody needs the detour through B. Under the new lines only the snap to A happens, so the listener gets one content request.

I therefore split deciding from moving. updateGarageVehicleItems returns the item that should end up on screen, or null if no vehicle asks for it, and addOrUpdateVehicleItem goes back to changing the list and nothing else. The conditions stay as they are: the last vehicle of a list that brings something new, or the vehicle the listener currently holds. When both apply to different vehicles, the later one wins, which is also what successive snaps produce today.

The smaller alternative is to keep the early snaps and post the scroll position again at the end. That would correct the final number in the fleet example, but the intermediate content calls would remain, and so would an index that is wrong for a while. Moving the fleet step ahead of the vehicles is no better: it swaps the order in which new items enter the list, and any vehicle removed or added later in the same pass can still move things. Resolving the index after the merge is correct whatever the merge does.

I hold on to the item rather than to a position, since the item survives shifts and the position does not. If creating an item yields nothing, there is no item to find, and I keep whatever an earlier vehicle in the same refresh asked for. That matters because today's snap is silently skipped in that case too. If the remembered item is gone by the end, its index is -1 and the decision falls through to what is on screen.

For a carousel that already had items, the closing decision becomes a short ranked choice in snapAfterMerge. The item the merge asked for comes first. Next is the item that was already visible, if it is still in the list. Last is the selected vehicle, with position 0 as its fallback. An item that is replaced by one of another type probably loses its visible flag, so it takes that last route unless the merge asked for it, much as it does now.

The visible item needs one more distinction. Suppose the list is A, B and the add-vehicle entry, the user is on that entry at index 2, the listener holds no current vehicle, and the refresh contains only B. The entry moves to 1. Today the indicator gets 1 while no scroll is posted at all. I record the visible index before the merge, and when it differs afterwards I post the scroll as well. When it has not moved I only refresh visibility, so a routine refresh does not pull at a carousel the user may be swiping.

The listener's vehicle data needs care. updateCurrentGarageVehicle is still called during the merge for every vehicle that qualifies, so no data update is lost, and currentlySelectedGarageVehicle is still read anew for each vehicle. What changes is that content calls no longer come in between. The last content call of a refresh still follows all of those updates, as it does today in the closing block, so the listener should end in the same state. How it uses both calls internally still has to be checked.

addOrUpdateAndSelectIfNecessary has a milder form of the same flaw: it snaps and posts a scroll before dispatchChange. I put the dispatch directly after the list change and the snap behind it. The listener's sequence stays intact there, content first and then the vehicle data, because the owning view model also uses this entry point for pending and deleting vehicles and I do not want to disturb that. If nothing is selected, it still selects a first vehicle and snaps again, since that is a separate decision made after the vehicle is shown.

With the movement in one place, the repeated pair of posting scrollPosition and calling handleSnapPosition can become scrollAndSnapTo, used by onScrollToVehicle, the selected-vehicle fallback and the new decision. snapToSelectedVehicleIfPossible then shrinks to one index with max against 0, which gives the same result as its two branches: a found index is always inside the list, and -1 becomes 0. The lookup of a vehicle's item by finOrVin is also shared instead of being written twice.

Locking stays where it is. updateGarageItems does the whole merge and its closing snap inside the block synchronized on garageItems, so the remembered item and the recorded index cannot be overtaken by another path that takes that lock. onScrollToVehicle and the single-vehicle path run without it today and continue to do so. Public signatures do not change either, so the view model that drives the carousel needs no adjustment.

Tests should pin down the fleet case first, checking that the last scrollPosition and activeIndicator are both 0. A first fill with A selected and B last should ask the listener for A's content only, while updateCurrentGarageVehicle still arrives for B. The shifted add-vehicle entry should yield a scroll to 1, and an unchanged refresh with no current vehicle should post no scroll. Finally, a single added vehicle should be dispatched before its scroll is posted, with its content requested before its data update.

@@ -3,7 +3,8 @@
  * Garage snapshot, tracks which item is on screen and tells the listener which content to show.
  * updateGarageItems merges vehicles and, behind a feature toggle, fleets into garageItems, appends
  * the add-vehicle item on the first fill, dispatches a change, selects a first vehicle if none is
- * selected and then snaps. Every snap ends in handleSnapPosition, which flags the item at one
+ * selected and then snaps once. Merging never snaps by itself; it only names the item to show, whose
+ * index is looked up in the finished list. Every snap ends in handleSnapPosition, which flags the item at one
  * position as visibleToUser, calls the matching listener method and posts activeIndicator.
  * garageItems is the shared state: some paths lock on it, and image loads and vehicle reloads run
  * on scope and write back under that lock. scrollPosition and activeIndicator are set with
@@ -95,10 +96,7 @@
         // indexOfFirst gives -1 for an unknown id, which takeIf turns into null, so nothing
         // happens; otherwise the scroll is posted and visibility updated on the calling thread
         // without the garageItems lock.
-        position?.let {
-            scrollPosition.postValue(it)
-            handleSnapPosition(it)
-        }
+        position?.let { scrollAndSnapTo(it) }
     }
 
     /**
@@ -145,8 +143,11 @@
             // Captured before merging: it decides both whether the add-vehicle item is appended
             // and which snap strategy runs below.
             val isGarageEmpty = garageItems.value.isEmpty()
-            // Update vehicles
-            updateGarageVehicleItems(garage.vehicles)
+            // Compared after the merge to find out whether the visible item was shifted.
+            val visibleIndexBeforeMerge = indexOfVisibleItem()
+            // Update vehicles; this names the item to show but does not snap to it yet, because
+            // the fleets below can still move it
+            val itemToShow = updateGarageVehicleItems(garage.vehicles)
             // Update fleets
             if (isFeatureToggleEnabled("ris-sdk-garage-show-fleets")) {
                 // With the toggle off, fleet items are neither removed nor updated here.
@@ -170,21 +171,11 @@
                 selectFirstValidVehicleAndNotify()
             }
 
+            // All indices are final from here on, so this is the only snap of an update.
             if (isGarageEmpty) {
                 snapToSelectedVehicleIfPossible()
             } else {
-                // If an item was visible before the merge (or became visible through a snap during
-                // it), it is snapped again at its current index, which may have shifted after
-                // removals; e.g. visible item moves from 2 to 1 when item 0 was removed.
-                val noGetsVisible = garageItems.value.none { it.visibleToUser }
-                if (!noGetsVisible) {
-                    val index = garageItems.value
-                        .indexOfFirst { it.visibleToUser }
-
-                    handleSnapPosition(index)
-                } else {
-                    snapToSelectedVehicleIfPossible()
-                }
+                snapAfterMerge(itemToShow, visibleIndexBeforeMerge)
             }
         }
     }
@@ -283,7 +274,11 @@
         }
     }
 
-    private fun updateGarageVehicleItems(vehicles: List<GarageVehicle>) {
+    /**
+     * Merges the vehicles into garageItems without snapping. Returns the item that should be on
+     * screen once the whole update is done, or null if no vehicle asks to be shown.
+     */
+    private fun updateGarageVehicleItems(vehicles: List<GarageVehicle>): BaseVehicleGarageItem? {
         val currentVehicleItems = garageItems.value.filter { it is BaseVehicleGarageItem && it.isVehicleType }
         // True when every incoming finOrVin already has an item, i.e. nothing new arrived.
         // Example: items A, B with incoming A, B gives true (no forced snap); incoming A, B, C
@@ -304,29 +299,42 @@
                 }
         }
 
+        var itemToShow: BaseVehicleGarageItem? = null
+
         // Update or add item
         vehicles.forEachIndexed { index, garageVehicle ->
-            val snapToVehicle =
-                // we do snap to a vehicle if it's not an update operation -> means there are now new FinOrVins in the list
+            addOrUpdateVehicleItem(garageVehicle)
+
+            val isLastOfNewVehicles =
+                // we do show a vehicle if it's not an update operation -> means there are now new FinOrVins in the list
                 !allFinOrVinAreTheSame &&
                     index == vehicles.lastIndex
-
-            // Only the last vehicle can get the forced snap; the others snap only if they match
-            // the listener's current vehicle.
-            addOrUpdateVehicleItem(garageVehicle, snapToVehicle)
-        }
-    }
-
-    private fun addOrUpdateVehicleItem(garageVehicle: GarageVehicle, selectAsVisibleItem: Boolean) {
+            val isCurrentVehicle =
+                garageListener.currentlySelectedGarageVehicle?.finOrVin == garageVehicle.finOrVin
+
+            // Only the last vehicle can be forced on screen; the others are shown only if they
+            // match the listener's current vehicle. The latest one with an item wins.
+            if (isLastOfNewVehicles || isCurrentVehicle) {
+                itemToShow = findVehicleItem(garageVehicle) ?: itemToShow
+                // update listener vehicle information
+                garageListener.updateCurrentGarageVehicle(garageVehicle)
+            }
+        }
+
+        return itemToShow
+    }
+
+    /**
+     * Changes the list only; dispatching, snapping and informing the listener are up to the caller.
+     */
+    private fun addOrUpdateVehicleItem(garageVehicle: GarageVehicle) {
         // Read once per call and passed to the factory for both the replace and the add path.
         val toggleAuth =
             MBAppFamily.featureToggleService().isToggleEnabled("ris-sdk-garage-show-authorization")
 
         // try to find already existing item
         // Update if exists and is of the correct type, otherwise replace it
-        garageItems.value
-            .filterIsInstance<BaseVehicleGarageItem>()
-            .firstOrNull { it.isSameFinOrVin(garageVehicle.finOrVin) }
+        findVehicleItem(garageVehicle)
             ?.let { existingItem ->
                 if (existingItem.isItemTypeFor(garageVehicle)) {
                     // A matching type is updated in place; otherwise a new factory item takes the
@@ -361,34 +369,55 @@
                 loadVehicleImage(garageVehicle)
             }
         }
-
-
-        // choose to scroll to the item or not
-        val lastNewVehicle =
-            selectAsVisibleItem || garageListener.currentlySelectedGarageVehicle?.finOrVin == garageVehicle.finOrVin
-
-        // Also true for the listener's current vehicle, so an update to that vehicle re-snaps to
-        // it and refreshes the listener.
-        if (lastNewVehicle) {
-            snapToUpdatedOrAddedItemPosition(garageVehicle)
-            // update listener vehicle information
-            garageListener.updateCurrentGarageVehicle(garageVehicle)
-        }
-    }
-
-    private fun snapToUpdatedOrAddedItemPosition(vehicle: GarageVehicle) {
-        // select and scroll to the added or updated item
+    }
+
+    private fun findVehicleItem(vehicle: GarageVehicle): BaseVehicleGarageItem? =
         garageItems.value
             .filterIsInstance<BaseVehicleGarageItem>()
-            .firstOrNull {
-                it.isSameFinOrVin(vehicle.finOrVin)
-            }?.let {
-                // Posts the scroll and applies visibility at the item's current index.
-                val position = garageItems.value.indexOf(it).takeIf { index -> index >= 0 } ?: 0
-
-                scrollPosition.postValue(position)
-                handleSnapPosition(position)
-            }
+            .firstOrNull { it.isSameFinOrVin(vehicle.finOrVin) }
+
+    private fun indexOfVisibleItem(): Int =
+        garageItems.value.indexOfFirst { it.visibleToUser }
+
+    private fun snapToUpdatedOrAddedItemPosition(vehicle: GarageVehicle) {
+        // scroll to the added or updated item at its current index
+        findVehicleItem(vehicle)?.let {
+            val position = garageItems.value.indexOf(it).takeIf { index -> index >= 0 } ?: 0
+
+            scrollAndSnapTo(position)
+        }
+    }
+
+    /**
+     * Settles a carousel that already had items before the merge. Must run after all merges, as
+     * it looks up the indices in the finished list.
+     */
+    private fun snapAfterMerge(itemToShow: GarageItem?, visibleIndexBeforeMerge: Int) {
+        val indexToShow = itemToShow?.let { garageItems.value.indexOf(it) } ?: -1
+        val visibleIndex = indexOfVisibleItem()
+
+        when {
+            // The item named by the merge takes priority over the one on screen.
+            indexToShow >= 0 -> {
+                scrollAndSnapTo(indexToShow)
+            }
+
+            // The visible item was shifted, e.g. from 2 to 1 when item 0 was removed, so the
+            // carousel has to follow it.
+            visibleIndex >= 0 && visibleIndex != visibleIndexBeforeMerge -> {
+                scrollAndSnapTo(visibleIndex)
+            }
+
+            // The visible item kept its place; refresh it without scrolling.
+            visibleIndex >= 0 -> {
+                handleSnapPosition(visibleIndex)
+            }
+
+            // The visible item is gone.
+            else -> {
+                snapToSelectedVehicleIfPossible()
+            }
+        }
     }
 
     private fun addGarageItem(garageItem: GarageItem) {
@@ -444,6 +473,8 @@
         // cleanup removed items
         garageItems.value.removeIf { item ->
             item is FleetGarageItem &&
+                // Removing a fleet moves every later item one index down, vehicles included, so
+                // no index taken before this point may be used for a snap.
                 fleets.none { it.fleetId.toString() == item.itemId }
         }
 
@@ -495,13 +526,16 @@
         val index = garageItems.value.indexOfFirst { it.isVehicleSelected }
 
         // When no item is flagged selected, index is -1 and the carousel falls back to position 0.
-        if (index >= 0 && index < garageItems.value.size) {
-            scrollPosition.postValue(index)
-            handleSnapPosition(index)
-        } else {
-            scrollPosition.postValue(0)
-            handleSnapPosition(0)
-        }
+        scrollAndSnapTo(max(0, index))
+    }
+
+    /**
+     * Moves the carousel and applies visibility for the same position, so that scroll position,
+     * indicator and content cannot point at different items.
+     */
+    private fun scrollAndSnapTo(position: Int) {
+        scrollPosition.postValue(position)
+        handleSnapPosition(position)
     }
 
     /**
@@ -556,14 +590,19 @@
     }
 
     /**
-     * Always snaps to this vehicle because selectAsVisibleItem is true; selection only changes if
-     * the interactor had none.
+     * Always snaps to this vehicle, after the changed list was dispatched; selection only changes
+     * if the interactor had none.
      */
     fun addOrUpdateAndSelectIfNecessary(vehicle: GarageVehicle) {
         // Add or update vehicle
-        addOrUpdateVehicleItem(vehicle, selectAsVisibleItem = true)
-
+        addOrUpdateVehicleItem(vehicle)
+
+        // Dispatched first, so observers know the item before they are asked to scroll to it.
         garageItems.dispatchChange()
+
+        snapToUpdatedOrAddedItemPosition(vehicle)
+        // update listener vehicle information
+        garageListener.updateCurrentGarageVehicle(vehicle)
 
         // if there wasn't a selected vehicle before, we just select the new one
         if (vehicleInteractor.selectedFinOrVin() == null) {
